Tapping a page in the image gallery always opens OrganizePhotosActivity. The screen that hosts the pager has no way to handle the tap itself, and nothing reports which image was tapped. Tapping the "no pictures" placeholder shown for an empty list does nothing at all.

Hosts should be able to take over taps on image pages and learn the tapped position and image, including taps on the placeholder. When a host does not opt in, behaviour stays exactly as it is now. Video pages are out of scope because their views belong to the caller.

In "imag" mode the adapter builds a fresh ImageView for each page. When the image list is non-empty, it loads the URL at that position through Glide and attaches an anonymous click listener. That listener always builds an Intent for OrganizePhotosActivity, puts the three lists in it under "PHOTO_KEY", "VIDERO_KEY" and "THUMP_KEY", and starts the activity. The tapped position is in scope, since `position` is final, but the listener never uses it. The activity gets the whole list and no hint of which page the user was looking at. When the list is empty, getCount still returns 1 and the page shows the pic_no_organize_pic drawable. The comment there says it plainly: that page has no click listener, so a tap does nothing.

So the host screen has no say in what a tap means. It cannot open a different viewer, track the tap, or scroll its own UI to the tapped picture. It also cannot react to a tap on the empty-gallery placeholder, which is the natural spot to offer something like "add photos". Both gaps come from the same cause: the tap handling is hard-wired inside instantiateItem.

I will add an optional listener, declared as a nested interface so callers need no new import beyond the adapter. It has one method that receives the page position and the image URL shown on that page. A public setter installs it. When a listener is set, a tap on a loaded image page goes to it with the position and that page's URL, and no activity is started. A tap on the placeholder goes to it with position 0 and a null URL. When no listener is set, a loaded image still opens OrganizePhotosActivity exactly as today, and the placeholder still does nothing.

I considered two alternatives. One was adding a position extra to the existing Intent. That would change the contract with OrganizePhotosActivity, which probably does not read such a key. It would also keep the adapter tied to one destination, so it solves only half the need. The other was a new constructor parameter. Both call sites in OrganizeDetailActivity use the seven-argument constructor, one for "video" and one for "imag". I don't want to touch either. A setter leaves both compiling and behaving as they do now, and it lets a host attach or swap the listener after the adapter exists.

The listener field is read when the tap happens, not when the page is built, so a listener set after the pages exist still takes effect. This is why the placeholder now always gets a click listener, which checks the field and does nothing while it is null. The alternative was attaching the placeholder listener only when a host listener is already present. Then a host that calls the setter after setAdapter would see image taps routed but placeholder taps lost, depending on whether the page happened to be built yet. That timing dependence would be worse than a harmless click handler.

One side effect of always attaching a listener: the placeholder ImageView becomes clickable even with no host listener. The view has no state-list drawable, so there is no visible pressed state. The ViewPager still intercepts horizontal drags before the child's click fires, so swiping over the placeholder works as before. The only change is that a tap is now consumed by a no-op handler rather than falling through to the pager. The pager does nothing with a tap anyway.

To keep the two paths readable, I will move the Intent-building code out of the anonymous class into a private method that starts OrganizePhotosActivity. The click handler then becomes a short branch: call the host listener if one is set, otherwise call that method. The method keeps the same keys, the same casts and the same startActivity call. The comment warning that the casts need ArrayList instances moves with it, because it is still true. I am not changing those casts; converting the lists would be a separate fix.

I also want the URL the listener receives to match the image that Glide was asked to load. Reading `imagList.get(position)` inside onClick could return a different element if the host changed the list after the page was built. So I read it once into a final local before the Glide call, pass that local to `load`, and hand the same value to the listener.

Video mode is deliberately untouched. Those pages are views supplied by the caller through `viewList`, and they probably carry their own player controls and listeners. Calling setOnClickListener on them from the adapter would replace whatever the caller installed, which is exactly the interference this option should avoid. The interface documentation will state that video pages never report taps. I will also update the class header comment so it stays true: it currently says a tap always opens OrganizePhotosActivity.

Here is an example. In "imag" mode with imagList holding three URLs, tapping the third page today starts OrganizePhotosActivity with PHOTO_KEY set to all three URLs and nothing identifying the third. With no listener set, the same tap after the change does exactly that, through the extracted method. With a listener set, the listener receives position 2 and the third URL, and no activity starts.

A second example is an empty imagList. getCount returns 1 and page 0 shows the placeholder. Today a tap there does nothing. After the change, with no listener it still does nothing. With a listener, the listener receives position 0 and null, so the host can tell "empty gallery tapped" apart from any real image, because only the placeholder ever reports null. In "video" mode, getCount, instantiateItem and destroyItem are unchanged, and the header of instantiateItem's video branch is not touched.

Tests should cover four things. First, with no listener, a tap on a loaded image page starts OrganizePhotosActivity with the same three extras as before. Second, with a listener, the same tap calls it with the page's position and the URL passed to Glide and starts nothing. Third, a placeholder tap calls the listener with 0 and null, and is a silent no-op without one. Fourth, setting the listener after pages were instantiated still routes taps from those pages. A last check should confirm that "video" pages carry no click listener added by the adapter, so the views handed in by OrganizeDetailActivity keep their own behaviour.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager in one of two modes picked by the type string. In "video" mode the pages are
  * the caller's pre-built views, resized to a 16:9 box across the screen width; in "imag" mode each
  * page is a new ImageView loaded by Glide, and a tap opens OrganizePhotosActivity with the image,
- * video and thumbnail lists. Any other type yields no pages.
+ * video and thumbnail lists. A host may instead take taps on image pages, including the
+ * placeholder page, by setting an OnImagePageClickListener. Any other type yields no pages.
  */
 package com.sybetra.music.training.near.adapter;
 
@@ -35,6 +36,21 @@
     private String type;
     private List<String> thumpList;
 
+    /**
+     * Receives taps on pages in "imag" mode in place of the default action. Video pages never
+     * report taps, since their views belong to the caller.
+     */
+    public interface OnImagePageClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param imageUrl the image shown on that page, or null when the tapped page is the
+         *                 placeholder shown for an empty image list
+         */
+        void onImagePageClick(int position, String imageUrl);
+    }
+
+    private OnImagePageClickListener onImagePageClickListener;
+
     WindowManager wm;
     /**
      * Screen width in pixels, read once in the constructor from the default display.
@@ -52,6 +68,15 @@
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
 
+    }
+
+    /**
+     * Sets the listener for taps on image pages. The listener is read when a page is tapped, so it
+     * also applies to pages already built. Passing null restores the default, where a tap on a
+     * loaded image opens OrganizePhotosActivity and a tap on the placeholder does nothing.
+     */
+    public void setOnImagePageClickListener(OnImagePageClickListener listener) {
+        this.onImagePageClickListener = listener;
     }
 
     @Override
@@ -103,15 +128,25 @@
             ImageView icon_img = new ImageView(context);
 
             if (imagList.size() == 0) {
-                // The placeholder page gets no click listener, so tapping it opens nothing.
+                // A tap on the placeholder page reaches only a listener set through
+                // setOnImagePageClickListener, with a null image; without one it opens nothing.
                 icon_img.setImageResource(R.drawable.pic_no_organize_pic);
                 icon_img.setScaleType(ImageView.ScaleType.FIT_XY);
+                icon_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onImagePageClickListener != null) {
+                            onImagePageClickListener.onImagePageClick(position, null);
+                        }
+                    }
+                });
             } else {
                 icon_img.setScaleType(ImageView.ScaleType.FIT_XY);
+                final String imageUrl = imagList.get(position);
                 // The image is center-cropped, then rounded by GlideRoundTransform; the
                 // placeholder shows while loading and on error.
                 Glide.with(context)
-                        .load(imagList.get(position)).
+                        .load(imageUrl).
                         transform(new CenterCrop(context), new GlideRoundTransform(context))
                         .placeholder(R.drawable.pic_no_organize_pic)//加载中显示的占位图
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -119,13 +154,11 @@
                 icon_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, OrganizePhotosActivity.class);
-                        // These casts need each list to be an ArrayList; any other List type
-                        // throws ClassCastException on tap.
-                        intent.putStringArrayListExtra("PHOTO_KEY", (ArrayList<String>) imagList);
-                        intent.putStringArrayListExtra("VIDERO_KEY", (ArrayList<String>) videos);
-                        intent.putStringArrayListExtra("THUMP_KEY", (ArrayList<String>) thumpList);
-                        context.startActivity(intent);
+                        if (onImagePageClickListener != null) {
+                            onImagePageClickListener.onImagePageClick(position, imageUrl);
+                        } else {
+                            openOrganizePhotos();
+                        }
                     }
                 });
             }
@@ -133,4 +166,18 @@
             return icon_img;
         }
     }
+
+    /**
+     * Default tap action for a loaded image page: opens OrganizePhotosActivity with the image,
+     * video and thumbnail lists.
+     */
+    private void openOrganizePhotos() {
+        Intent intent = new Intent(context, OrganizePhotosActivity.class);
+        // These casts need each list to be an ArrayList; any other List type
+        // throws ClassCastException on tap.
+        intent.putStringArrayListExtra("PHOTO_KEY", (ArrayList<String>) imagList);
+        intent.putStringArrayListExtra("VIDERO_KEY", (ArrayList<String>) videos);
+        intent.putStringArrayListExtra("THUMP_KEY", (ArrayList<String>) thumpList);
+        context.startActivity(intent);
+    }
 }
